ActionMonitor's two main jobs are hard to follow. The sender thread keeps a counter and a two-way branch just to deliver a burst of actions and then pause, and its limits are bare numbers. The broadcast callback nests its duplicate-skipping logic four levels deep and contains an empty "many actions are lost" branch that does nothing.

Restructure the class so the burst delivery and the skipping of already-queued ids can each be read and checked on their own. Behaviour must not change: the same actions reach the listener in the same order, and unbinding still stops the thread.

The class does two things that share one queue. The broadcast callback skips ids that are already queued and appends the new actions. A background thread drains the queue in bursts and hands each action to the listener. Both pieces are written inline, inside anonymous classes, and both are harder to read than the rules behind them.

The sender thread's run loop holds a `send` counter. On each pass it checks `send < 10 && !actions.isEmpty()`. If that holds, it polls one action, delivers it and increments the counter. Otherwise it resets the counter to 0 and sleeps 10 ms. So the real behaviour is "deliver up to ten, stopping early if the queue empties, then sleep". The loop only reaches that result by alternating between two branches across iterations, and the 10 appears twice with two different meanings, a burst size and milliseconds, with nothing naming either.

I want the loop to state that directly. A private `deliverBurst()` method polls up to `MAX_BURST` actions and returns as soon as `poll()` gives null. The run loop then becomes "deliver a burst, sleep `SLEEP_MS`". The two constants keep the values 10 and 10 ms, so timing does not change.

Interruption is the subtle part. Today `while (!Thread.interrupted())` is checked before every single delivery, so an interrupt from `unbindService` stops the thread after at most one more action. An interrupt that lands during `Thread.sleep` is caught, and the loop breaks. If `deliverBurst` ignored the interrupt, up to nine more actions could be delivered after unbinding. If it checked `isInterrupted()` without clearing the flag, the following sleep would throw at once and print a stack trace that today's code does not print on that path.

To keep both properties, `deliverBurst` calls `Thread.interrupted()` before each poll, exactly as the loop test does now, and returns false when it sees the flag. The run loop becomes `while (deliverBurst())` around the sleep, so an interrupt during delivery ends the thread quietly, as it does today. The catch block around the sleep keeps its `printStackTrace` and `break`, and its comment about the sleep clearing the flag is still accurate.

There is one small difference. The old code counts a null poll toward the ten (a race it guards with `action != null`), while the new code treats null as "queue empty" and goes to sleep. Apart from the clear in `unbindService`, only this thread removes actions, so a null poll after a non-empty check should be rare in practice, and either way the result is a sleep.

The broadcast callback nests four levels deep: type check, non-empty check, an `if (mLastId > 0)` wrapping an `if (firstId > mLastId + 1)` with an empty body, then the index computation and the `index < size` guard. The empty branch reads like unfinished gap handling but does nothing. I reduce the listener to the type check and move the rest into a private `queueNewActions` that takes the batch and uses early returns. It takes `List<? extends ActionData>` so it accepts whatever list type `mActions` really has. The class already calls `get(0).mId`, `size()` and `subList` on it, so it is a list of `ActionData` or a subtype. This needs an import of `java.util.List`. The empty gap branch becomes a one-line comment that says lost actions are not recovered here, which is the honest statement of today's behaviour.

The index computation `if (firstId <= mLastId) index = mLastId - firstId + 1; else 0` is the same as `Math.max(0, mLastId - firstId + 1)`. When `firstId <= mLastId` the expression is at least 1. Otherwise it is at most 0 and gets clamped.

Checking this with the existing comment's example, mLastId 5 and ids 3..7: max(0, 5-3+1) = 3, so ids 6 and 7 are queued and mLastId becomes 3+5-1 = 7, the same as before. For the first batch after binding, mLastId -1 and ids 0..4: the old code sees 0 <= -1 as false and uses index 0. The new code gives max(0, -1-0+1) = 0. Both queue all five and set mLastId to 4. A stale batch with ids 2..4 while mLastId is 7 gives index 6, which is at least size 3, so it is ignored in both versions. A batch that jumps ahead to ids 20..22 gives a negative value clamped to 0, and all three are queued, as now.

The try/catch around `actions.addAll` stays exactly where it is. mLastId is still updated after it even if it throws, so that quirk is untouched. The comment about consecutive ids moves onto the new method together with the worked example, so it stays next to the code it explains.

I am not touching `bindService`, `unbindService`, the listener interface or the field names. SyncActionView constructs the monitor, passes an anonymous `ActionListener` to `bindService`, and later calls `unbindService`, and all of that compiles and behaves as before. The fact that a `Thread` cannot be started twice after an unbind and rebind is a real limitation, but fixing it is a behaviour change and not part of this cleanup.

A test should feed `queueNewActions` batches that overlap, are stale, have gaps and arrive first after binding, and assert both the ids queued and the resulting mLastId, including the 3..7-after-5 case above. For the sender, it should queue more than ten actions and check that they arrive in order in bursts of ten. It should also check that interrupting the thread mid-burst stops delivery after at most the action in progress, without reaching the sleep's catch block.

@@ -13,6 +13,7 @@
 import ckxt.tomorrow.publiclibrary.interaction.tcpip.BroadcastUtils;
 import ckxt.tomorrow.publiclibrary.interaction.tcpip.GZipPacket;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActionMonitor {
@@ -23,32 +24,29 @@
             new ConcurrentLinkedQueue<ActionData>();
     private ActionListener mActionListener;
     /**
-     * Delivers at most 10 queued actions in a row, then sleeps 10 ms before the next burst; it
-     * also sleeps whenever the queue is empty.
+     * Most queued actions delivered in a row before the sender thread sleeps.
+     */
+    private static final int MAX_BURST = 10;
+    /**
+     * Pause after each burst, and whenever the queue is empty, in milliseconds.
+     */
+    private static final long SLEEP_MS = 10;
+    /**
+     * Delivers a burst of queued actions, then sleeps before the next burst.
      */
     private Thread mSendActions = new Thread(new Runnable() {
         @Override
         public void run() {
-            int send = 0;
-            while (!Thread.interrupted()) {
-                if (send < 10 && !actions.isEmpty()) {
-                    ActionData action = actions.poll();
-                    if (action != null && mActionListener != null) {
-                        mActionListener.onAction(action);
-                    }
-                    send++;
-                } else {
-                    send = 0;
-                    try {
-                        // Sleep for the next loop
-                        Thread.sleep(10); // 10ms
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt during sleep clears the interrupted flag, so the loop test
-                        // would not see it; breaking here is what lets unbindService stop the
-                        // thread.
-                        break;
-                    }
+            while (deliverBurst()) {
+                try {
+                    // Sleep for the next loop
+                    Thread.sleep(SLEEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt during sleep clears the interrupted flag, so deliverBurst
+                    // would not see it; breaking here is what lets unbindService stop the
+                    // thread.
+                    break;
                 }
             }
         }
@@ -85,41 +83,61 @@
     }
     // Service
 
+    // Delivery
+    /**
+     * Hands up to MAX_BURST queued actions to the listener, stopping early when the queue is
+     * empty. Returns false if the sender thread was interrupted, true otherwise.
+     */
+    private boolean deliverBurst() {
+        for (int sent = 0; sent < MAX_BURST; sent++) {
+            if (Thread.interrupted()) {
+                return false;
+            }
+            ActionData action = actions.poll();
+            if (action == null) {
+                return true;
+            }
+            if (mActionListener != null) {
+                mActionListener.onAction(action);
+            }
+        }
+        return true;
+    }
+    // Delivery
+
     // Listener
     private BroadcastUtils.BroadcastReceiveListener mBroadcastListener = new BroadcastUtils.BroadcastReceiveListener() {
         @Override
         public void onReceive(GZipPacket packet) {
             if (packet.msg instanceof ActionDataMsg) {
-                ActionDataMsg actionMsg = (ActionDataMsg) packet.msg;
-                if (!actionMsg.mActions.isEmpty()) {
-                    int firstId = actionMsg.mActions.get(0).mId;
-                    int size = actionMsg.mActions.size();
-                    if (mLastId > 0) {
-                        if (firstId > mLastId + 1) {
-                            // many actions are lost
-                        }
-                    }
-                    // Skips the part of a batch that was already queued, assuming ids in a batch
-                    // are consecutive: with mLastId 5 and ids 3..7 (size 5), index is 3, so 6 and
-                    // 7 are queued and mLastId becomes 3+5-1=7.
-                    int index = 0;
-                    if (firstId <= mLastId) {
-                        index = mLastId - firstId + 1;
-                    }
-                    // A batch whose ids are all at or below mLastId gives index >= size and is
-                    // ignored.
-                    if (index < size) {
-                        // new actions
-                        try {
-                            actions.addAll(actionMsg.mActions.subList(index, size));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mLastId = firstId + size - 1;
-                    }
-                }
+                queueNewActions(((ActionDataMsg) packet.msg).mActions);
             }
         }
     };
     // Listener
+
+    /**
+     * Skips the part of a batch that was already queued, assuming ids in a batch are
+     * consecutive: with mLastId 5 and ids 3..7 (size 5), index is 3, so 6 and 7 are queued and
+     * mLastId becomes 3+5-1=7.
+     */
+    private void queueNewActions(List<? extends ActionData> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int firstId = batch.get(0).mId;
+        int size = batch.size();
+        // A gap (firstId > mLastId + 1) means actions were lost; they are not recovered here.
+        int index = Math.max(0, mLastId - firstId + 1);
+        // A batch whose ids are all at or below mLastId gives index >= size and is ignored.
+        if (index >= size) {
+            return;
+        }
+        try {
+            actions.addAll(batch.subList(index, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLastId = firstId + size - 1;
+    }
 }
